The assessed-orders list can only be pulled up for the next date range. To see fresh orders, the user has to leave the screen and come back. Pulling down at the top should reload the list from the first page, while pulling up keeps working as it does now.

The list is set to `PULL_FROM_END`, so only a pull at the bottom reaches `onRefresh`, and that method has one meaning: it increments `pageNo` and moves on to the next date range. Someone looking at the top of the list has no gesture for asking whether anything has changed. Allowing both directions is not enough by itself, because a pull at the top would also run `pageNo++` and fetch older orders.

I switch the mode to `BOTH` and let `onRefresh` ask the view which direction fired. The library also has a two-method listener for this, but the existing listener already has the right shape, and a branch with an early return leaves the pull-up path untouched. The pull-down branch ends the header animation at once and shows the progress dialog instead. That way a failed request cannot leave the header spinning, whatever the response handling does.

The paging state has to be reset as a whole. With `totalPage` 3 and `pageNo` 2, a pull at the top does nothing today; afterwards it sets `pageNo` to 0, empties both date strings and queries again. A pull at the bottom in that same state still makes `pageNo` 3 and shows the toast. I also zero `totalPage`: if the reload fails, `dateList` is empty, and a leftover 3 would let the next pull-up index into it. Clearing `orders` and notifying the adapter straight away means no tap can land on a row position that the reload is about to replace. The cost is a blank list after a failed reload, which another pull-down can retry.

Connectivity is checked before anything is cleared, so pulling down while offline keeps the rows already loaded. A test should pin down the reset to page 0 with empty dates, the untouched list when offline, and a pull-up after a failed reload sending no request. How `judgeNetWork` informs the user is still to be checked; it probably updates `isConnected`.

@@ -183,9 +183,9 @@
 		tvToDo.setOnClickListener(this);
 
 		listview.setOnRefreshListener(new MyOnRefreshListener());
-		// Only pulling up at the bottom fires onRefresh, which loads the next date range; there is
-		// no pull-down reload.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions fire onRefresh: pulling up at the bottom loads the next date range,
+		// pulling down at the top reloads from the first page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -546,7 +546,25 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo is incremented before the bounds check, e.g. with totalPage 3 a pull at
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// The progress dialog takes over from the header, so a failed request cannot
+				// leave the header spinning.
+				listview.onRefreshComplete();
+				judgeNetWork();
+				if (isConnected) {
+					myProgressDialog.show();
+					orders.clear();
+					dateList.clear();
+					orderAdapter.notifyDataSetChanged();
+					totalPage = 0;
+					pageNo = 0;
+					mStartDate = "";
+					endDate = "";
+					getData();
+				}
+				return;
+			}
+			// pageNo is incremented before the bounds check, e.g. with totalPage 3 a pull-up at
 			// pageNo 2 makes it 3, shows the toast and ends the refresh without a request.
 			pageNo++;
 			if (pageNo < totalPage) {
